Cancelling a picture compression job does not stop the work. When a cancel arrives while the big image is being written at quality 2, the job still goes on to build the thumbnail, only to throw both files away afterwards. Cleanup is also too broad: on cancel or failure it deletes both output paths even when this run never wrote one of them, such as the big image path when quality is not 2. The job should stop at the next step boundary once cancelled, skip all work if cancelled before it starts, and delete only the outputs it actually began writing.

Today doExecute calls compressPictureWrapper unconditionally and only consults isCancelled() afterwards. It checks once to decide whether to notify the listener and once to decide whether to delete both output paths. Inside the wrapper there is no cancellation check at all. At quality 2 the job writes the 1080 by 1200 big image at 0.8f, then the 200 by 200 thumbnail at 1.0f. Both steps decode the source picture, so each is a heavy step, and a cancel that lands during the first one still pays for the second.

The cleanup has a related weakness. When the job is cancelled or the result is false, it calls FileUtil.deleteFile on both bigImagePath and thumbImagePath regardless of what ran. The existing comment already admits that the big image path is deleted even when quality is not 2 and nothing was written there. The argument comes from makeCompressArg(localPath) in the manager, so the output paths are probably derived from the local path. If so, a file sitting at one of those paths may not belong to this run. Deleting only what this run started to write is the safer rule, and it is the natural companion to stopping early, because a step skipped after a cancel leaves nothing behind to remove.

I want checkpoints at the step boundaries rather than anything finer. ImageCompressor.compress is a single static call I cannot interrupt from here, so the only places where cancellation can take effect are before the job starts and between the big image and the thumbnail. I add a check at the top of doExecute that returns null straight away, with no callback and no file touched. I add a second check just before the thumbnail step in the wrapper, which returns false. A check before the big image step inside the wrapper would duplicate the one at the top of doExecute, since nothing happens in between, so I leave it out.

To know what to clean up, the job needs to remember which outputs it started writing. I add two boolean fields, bigImageTouched and thumbImageTouched. doExecute resets them at the start of each run. Each one is set true just before the matching ImageCompressor.compress call, not after it succeeds, because a failed or interrupted compress may leave a partial file that still has to go. The deletion moves into a small private cleanupOutputs method that deletes each path only when its flag is set. The fields are written and read on the thread that runs doExecute, so they need no special visibility.

The callback logic stays as it is. When the wrapper returns false because of a cancel, isCancelled() is true, so the `!isCancelled() && pNotify != null` guard still suppresses both compressCompleted and compressFailed. The rule that the listener hears only from jobs that ran to the end still holds. The early return at the top also sends no callback, which matches that rule. doExecute still returns null on every path, and the constructor and getCompressArg are untouched, so the manager's use of `new CompressPicJob(makeCompressArg(localPath), this)` and of getCompressArg() keeps compiling and behaving the same.

Take a quality 2 job that is cancelled while the big image is being written. Today the big image finishes, the 200 by 200 thumbnail is then compressed from the source path, no callback is sent, and both bigImagePath and thumbImagePath are deleted. With the change, the big image finishes, the checkpoint before the thumbnail sees the cancel and the wrapper returns false. Only bigImageTouched is set, so only bigImagePath is deleted and thumbImagePath is never written or touched.

Now take a quality 1 job whose thumbnail compression fails. Today the listener gets compressFailed, then both paths are deleted, including bigImagePath, which this job never wrote. With the change the listener still gets compressFailed. Only thumbImageTouched is true, so only thumbImagePath is deleted and whatever sits at bigImagePath survives. Callers can notice this, and it is intended.

There are edge cases to consider. A cancel during the thumbnail step still lets that step finish, since it cannot be interrupted. The wrapper then returns true if that step succeeds, isCancelled() suppresses the callback, and cleanup removes every touched output, which at quality 2 is the same as today. A job cancelled before doExecute runs at all returns null. Whether ParamJob calls doExecute for a cancelled job in the first place probably depends on the base class and still has to be checked, but the early return is harmless either way. If the big image fails at quality 2, the wrapper returns false before the thumbnail flag is set, so only the big image path is cleaned.

Some comments become false and have to change with the code. The file header says both output files are deleted on cancel or failure. The cleanup comment says both paths are deleted even if one was never written. The wrapper's javadoc does not mention the cancel checkpoint. I rewrite each of these to describe the new behaviour.

A test should pin down four things. First, a failing quality 1 job leaves an existing file at bigImagePath in place. Second, a failing quality 2 job at the big image step removes only bigImagePath. Third, a job cancelled before execution writes nothing and notifies nobody. Fourth, a job cancelled between steps never produces the thumbnail. That fourth case needs a hook into the first compress call to flip the cancel flag, which may require a test double around the static compressor.

@@ -1,9 +1,10 @@
 /*
  * Runs one picture compression as a background job. The constructor keeps its argument as a
  * CompressPicArg, and doExecute compresses that picture into a big image and a thumbnail. The
- * outcome goes to the notify listener under the job's tag, and both output files are deleted when
- * the job was cancelled or failed. doExecute always returns null, so callers learn the outcome
- * only through the listener.
+ * outcome goes to the notify listener under the job's tag. A cancel stops the job at the next step
+ * boundary, and when the job was cancelled or failed only the output files this run started to
+ * write are deleted. doExecute always returns null, so callers learn the outcome only through the
+ * listener.
  */
 package com.selroria.lbcommon.business.piccompress;
 
@@ -20,6 +21,9 @@
 
     private CompressPictureEvent.CompressPicArg arg;
     private ICompressNotify pNotify;
+    // Which output paths this run has started writing; cleanup deletes only these.
+    private boolean bigImageTouched;
+    private boolean thumbImageTouched;
 
     public CompressPicJob(Object arg, ICompressNotify pNotify) {
         super(arg);
@@ -35,6 +39,14 @@
 
     @Override
     protected CompressPictureEvent.CompressPicRes doExecute(Object arg) throws Throwable {
+        bigImageTouched = false;
+        thumbImageTouched = false;
+
+        // A job cancelled before it starts does no work, sends no callback and touches no file.
+        if (isCancelled()) {
+            return null;
+        }
+
         boolean result = compressPictureWrapper(this.arg.path, this.arg.bigImagePath, this.arg.thumbImagePath, this.arg.quality);
         // A cancelled job sends neither callback, so the listener hears only from jobs that ran to
         // the end.
@@ -45,20 +57,31 @@
                 pNotify.compressFailed(getTag(), null);
             }
         }
-        // Cleanup runs after the callback and deletes both paths even if one was never written,
-        // for example the big image when quality is not 2.
+        // Cleanup runs after the callback and deletes only the outputs this run started to write,
+        // so a path that was never written (the big image when quality is not 2, or a step skipped
+        // after a cancel) is left alone.
         if (isCancelled() || !result){
+            cleanupOutputs();
+        }
+        return null;
+    }
+
+    private void cleanupOutputs() {
+        if (bigImageTouched) {
             FileUtil.deleteFile(this.arg.bigImagePath);
+        }
+        if (thumbImageTouched) {
             FileUtil.deleteFile(this.arg.thumbImagePath);
         }
-        return null;
     }
 
 
     /**
      * quality comes from the arg. With 2, the big image is written first (1080, 1200, 0.8f), then
      * the 200x200 thumbnail; any other value writes only the thumbnail. The first failed step
-     * returns false, so a failed big image also skips the thumbnail.
+     * returns false, so a failed big image also skips the thumbnail. A cancel seen before the
+     * thumbnail step also returns false and skips it. Each output is marked as touched just before
+     * its step runs, so cleanup can remove partial files.
      */
     private boolean compressPictureWrapper(String path, String bigImagePath, String thumbnailImagePath, int quality) {
 
@@ -67,6 +90,7 @@
         //用户选择了2级别的压缩，那么整个是个压缩过程了
         //否则只需要生成缩略图就可以了
         if (quality == 2) {
+            bigImageTouched = true;
             result = ImageCompressor.compress(AppContext.getContext(), path, 1080, 1200, 0.8f, bigImagePath, true);
 
             if (!result){
@@ -75,8 +99,14 @@
             }
         }
 
+        // A cancel that arrives while the big image is written stops the job before the thumbnail.
+        if (isCancelled()) {
+            return false;
+        }
+
         // The thumbnail is made from the source path, not from the big image, so it does not
         // depend on the first step's output.
+        thumbImageTouched = true;
         result = ImageCompressor.compress(AppContext.getContext(), path, 200, 200, 1.0f, thumbnailImagePath, false);
 
         if (!result) {
